NotActiveBackgroundButton should change only its background and text colours when its activated flag changes, but today it also loses styling. After the first setActivated call, text colours defined as a selector collapse to one fixed colour, so the label no longer reacts to states such as disabled or pressed. If the new background drawable carries its own padding, that replaces the button's padding and the label shifts.

Selector colours should keep working in both looks, including one given through not_activated_text_color. The button's padding should survive every switch, even when the drawable defines its own. Plain colours must look as before.

setActivated does two things after calling super: it assigns background, and it calls setTextColor with either currentColor or notActiveTextColor. Both colours are plain Int values. currentColor is initialised from currentTextColor, which is only the colour TextView has resolved for the drawable state at that moment. notActiveTextColor comes from typedArray.getColor, which returns just the default colour when the attribute refers to a selector. The Int overload of setTextColor then installs a list with that single colour, so the state information from the style or XML is gone after the first call.

Take a button whose text colour selector gives 0xFF9E9E9E when disabled and 0xFFFFFFFF otherwise, and which is enabled when it is constructed. Under the present lines currentColor is 0xFFFFFFFF. After setActivated(true) followed by isEnabled = false, the label stays white. If the same button is disabled at construction, currentColor is 0xFF9E9E9E, and the label stays grey after the button is enabled and activated. With the whole ColorStateList kept, the first case gives 0xFF9E9E9E once the button is disabled, and the second gives 0xFFFFFFFF once it is enabled.

The padding problem comes from the assignment to background. View.setBackground asks the new drawable for its padding, and if the drawable has any, that padding overwrites the padding of the view. Suppose the layout sets 48 pixels on every side and the not-activated drawable reports 12 pixels. The button starts at 48, and setActivated(false) takes it to 12. If currentBackground has no padding of its own, a later setActivated(true) leaves the 12 in place, so the original 48 never returns. With the padding read before the assignment and written back after it, the value is 48 at every step.

For the colours I store ColorStateList in both fields, taken from textColors and from typedArray.getColorStateList. The alternative is to keep Int values and recompute them in drawableStateChanged, but that repeats work TextView already does when it owns a full list. A plain colour needs no special case, because getColorStateList wraps it in a list with one entry, so such buttons look exactly as they do now.

getColorStateList returns null when the attribute is absent, where getColor takes a default argument. I therefore fall back to currentColor with an elvis operator, which preserves the documented rule that only the background changes when the attribute is missing. The field can then be non-null and start as currentColor. The existing null check after getColor can never fire, since getColor returns a non-null Int, so dropping it together with its exception takes nothing away from anyone. The required background is a separate matter and keeps its own rule.

For the padding I considered capturing the values once at construction, next to currentBackground. That would undo any setPadding call the application makes later, which the present code does not do when the drawable has no padding. Reading the padding just before each assignment respects such calls and needs no extra state. It does mean that padding declared in the not-activated drawable no longer takes effect on a switch. That is intended, because the button is described as swapping its background and text colour and nothing else.

Layout direction needs some care. A button can be switched before it is attached, when a right-to-left direction may not be resolved yet. If I always restored with setPadding, a start padding from the layout would be frozen as a left padding. If I always used setPaddingRelative, an explicit left padding could later flip to the other side. So I read isPaddingRelative before the assignment and restore through the matching setter. Calling setActivated twice with the same value stays harmless, because the same drawable, the same colours and the same padding are set again.

The public surface does not move. The constructor and the setActivated signature are unchanged, and MultiStateButtonBinding, which looks up its loadingButton by id as this type, keeps compiling and working. The fields are private, so changing their types affects nothing outside the class. A background or text colour assigned after construction is still replaced on the next setActivated call, and I leave that documented rule alone. The header comment should say that padding and state colours are kept.

Tests should inflate a button with a selector text colour, call setActivated(true), and check currentTextColor both enabled and disabled. The same check belongs after setActivated(false), once with a selector in not_activated_text_color and once without the attribute. For padding, a not-activated drawable with its own padding should leave all four sides unchanged through false, true and false again. One case should set start and end padding before attachment in a right-to-left layout, and another should call setPadding between two switches.

@@ -1,12 +1,15 @@
 /*
- * A button that swaps its background and text colour whenever its activated flag changes. When
- * activated it uses the background and colour it had at construction. Otherwise it uses the
+ * A button that swaps its background and text colours whenever its activated flag changes, and
+ * leaves its padding alone. Text colours are kept as full state lists, so they still follow
+ * states such as enabled and pressed. When activated it uses the background and colours it had
+ * at construction. Otherwise it uses the
  * not_activated_background and not_activated_text_color attributes, which are read once in init.
  * The background attribute is required.
  */
 package eu.ralravik.core.ui.button
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 
@@ -29,9 +32,10 @@
      * text colour set later is replaced on the next setActivated call.
      */
     private val currentBackground = background
-    private val currentColor = currentTextColor
+    // The whole list, because currentTextColor is only the colour for the present drawable state.
+    private val currentColor: ColorStateList = textColors
     private var notActiveBackground: Drawable? = null
-    private var notActiveTextColor: Int? = null
+    private var notActiveTextColor: ColorStateList = currentColor
 
     init {
         setupAttributes(attrs)
@@ -61,24 +65,39 @@
             R.styleable.NotActiveButtonTextColor,
             0, 0
         )
-        // Without the attribute the normal text colour is used, so only the background changes.
-        notActiveTextColor = typedArray.getColor(R.styleable.NotActiveButtonTextColor_not_activated_text_color,currentColor)
+        // Without the attribute the normal text colours are used, so only the background changes.
+        notActiveTextColor = typedArray.getColorStateList(
+            R.styleable.NotActiveButtonTextColor_not_activated_text_color
+        ) ?: currentColor
         typedArray.recycle()
-        if (notActiveTextColor == null) {
-            throw ExceptionInInitializerError(
-                "No not_activated_text_color attribute was found. " +
-                        "Please specify app:not_activated_text_color Int."
-            )
-        }
     }
 
     override fun setActivated(activated: Boolean) {
         super.setActivated(activated)
 
         // super still records the flag, and only background and text colour are swapped here.
-        background = if (activated) currentBackground else notActiveBackground
-        (if (activated) currentColor else notActiveTextColor)?.let {
-            setTextColor(it)
+        swapBackground(if (activated) currentBackground else notActiveBackground)
+        setTextColor(if (activated) currentColor else notActiveTextColor)
+    }
+
+    /**
+     * Sets the background and keeps the present padding. A drawable that has its own padding
+     * would otherwise overwrite the padding of the view.
+     */
+    private fun swapBackground(drawable: Drawable?) {
+        val relative = isPaddingRelative
+        val startPadding = if (relative) paddingStart else paddingLeft
+        val endPadding = if (relative) paddingEnd else paddingRight
+        val topPadding = paddingTop
+        val bottomPadding = paddingBottom
+
+        background = drawable
+
+        // Restored in the form it was given, so a layout direction resolved later still applies.
+        if (relative) {
+            setPaddingRelative(startPadding, topPadding, endPadding, bottomPadding)
+        } else {
+            setPadding(startPadding, topPadding, endPadding, bottomPadding)
         }
     }
 }
